A Turn knows its own pick number and the pick that is due, but it can only say whether the two are equal. It cannot say whether its pick has gone by or is still ahead, or how many picks come first. It also gives no sign that the order reverses every round: picks 10 and 11 of a ten-roster draft look like unrelated positions, though one roster holds both. A turn should answer these questions itself, including when its roster picks next, so that screens need not redo the arithmetic. Existing answers must stay the same.

A Turn carries two overall pick numbers, its own in myPosition and the one currently due in nextPosition. The only thing it derives from the pair is isNextTurn, a plain equality. A false answer therefore covers two opposite situations: the pick has already gone by, or it is still to come. A caller that wants to tell them apart has to fetch both numbers and compare them itself.

The second gap is the snake. getRound and getPositionInRound split the overall number by rostersSize, and that split is right as far as it goes. But the position counts in the order in which picks are made, and in even rounds that order runs backwards over the rosters. The same roster therefore shows a different position from one round to the next, and nothing on the turn explains why.

The knowledge needed to close that gap is already in the nested SnakeDirection. Its from method gives RIGHT for odd values and LEFT for even ones, so feeding it the round number says which way the round runs. The turn simply never asks. Elsewhere in the program, the helper that builds turns already uses from to choose between the draft rosters and a reversed list, so the rule is an established one and not something I am introducing.

The missing concept is a fixed place for a roster, independent of the round. I call it the seat and define it as the roster's place in the order of round 1. In a RIGHT round the seat equals the position. In a LEFT round it is rostersSize + 1 minus the position. That formula is its own inverse, so one small method on SnakeDirection, mirror, serves both directions: position to seat, and seat to position. I keep it private, since callers should be asking the turn and not doing this conversion.

Take rostersSize 10 and pick 11. Under the present lines getRound gives 2 and getPositionInRound gives 1, and that is all the turn can say. With the new methods those two values are unchanged, getSnakeDirection gives LEFT, and getSeat gives 10 + 1 - 1, which is 10. Pick 10 is round 1, position 10, direction RIGHT, so its seat is also 10. The back-to-back picks at the turn of the snake now visibly belong together.

Once the seat is known, the overall number it holds in any round follows: the full rounds before it times rostersSize, plus the mirrored position. getPickNumberInRound does that. For seat 3 of 10 it gives 3 in round 1, 18 in round 2 and 23 in round 3. Asking for the turn's own round must return the turn's own pick number, which is a useful check on the whole scheme.

What a screen most likely wants, though, is when the roster is up next. getSeatNextPickNumber starts from the round of the due pick, works out the seat's pick there, and moves on one round if that pick has already gone by. For a turn with pick 3 and pick 15 due, the due round is 2 and the seat's pick there is 18, so the answer is 18. With 19 due, 18 is behind us and the answer becomes 23. If the seat's pick is exactly the due one, that number is returned, because the comparison is greater than or equal.

This needs the round of a number other than myPosition, so the division inside getRound moves to a private roundOf that takes the pick number. getRound passes myPosition to it and gives exactly what it gives now, including the boundary its comment describes, where pick 10 is round 1 and pick 11 is round 2. Writing the same division a second time would be the alternative, and it would leave two places that have to agree on an off-by-one.

For the state of the turn itself I prefer a three-valued Progress over a pair of extra booleans. Two more methods beside isNextTurn would let a caller forget one of the cases, while PASSED, DUE and UPCOMING cover every relation between two integers exactly once. isNextTurn then becomes a test for DUE. Since DUE is returned precisely when the two numbers are equal, its result cannot change for any input, even for a turn whose numbers are both left at 0.

Progress looks at numbers only. I considered deciding that a turn has passed from the presence of its pick, but a pick may well be attached a little before or after the due number moves, and then two sources would disagree. The comment on getProgress says that it ignores the pick, so a caller who needs the pick still reads getPick. Another view in the program compares getMyPickNumber with the draft's count of picks made plus one, which is the same number-based notion of being due.

getPicksAway is the distance myPosition - nextPosition, held at 0 from below. With pick 7 due, turn 10 is 3 picks away, because 7, 8 and 9 come first. Today that caller would have to subtract by hand and decide what a negative result means. I choose 0 for a passed turn because nothing remains to wait for; the difference between due and passed is what getProgress is for.

Some edges deserve plain statements. A draft ends after some last round, and the new pick-number methods do not check for that, so in the final round getSeatNextPickNumber can name a pick that will never be made. Refusing or returning a sentinel would mean deciding here how long the draft is, which I would rather leave to the caller, and the comments say so. With a single roster every round has one pick, and mirroring 1 gives 1 in both directions, so the arithmetic holds.

A turn built without setMaxParticipants has a rostersSize of 0, and the comment on build already warns that the round methods divide by zero. The seat, direction and seat pick methods inherit that, so the warning has to name them too. getProgress and getPicksAway do not touch rostersSize and remain safe on such a turn. The opening comment also needs to define a seat, and the comment on getPositionInRound should point out that it counts in picking order and is not the seat.

Tests should pin the boundary values for rostersSize 10: picks 1, 10, 11 and 20 have seats 1, 10, 10 and 1. They should check that getPickNumberInRound(getRound()) returns getMyPickNumber for every pick across at least three rounds. For pick 3 they should cover due numbers 3, 15, 18 and 19, expecting 3, 18, 18 and 23. Progress and getPicksAway want one case each below, at and above the due pick, with isNextTurn asserted true only at equality. No existing signature changes, so code that builds turns or reads their numbers keeps working as it stands.

@@ -1,7 +1,10 @@
 /*
  * Describes one pick slot in a draft: this user's overall pick number, the pick currently due, the
  * roster and the pick. Round and position within the round are derived from the pick number and
- * rostersSize, which the Builder fills from setMaxParticipants. Lists compare turns by pick number
+ * rostersSize, which the Builder fills from setMaxParticipants. A seat is a roster's place in the
+ * order of round 1. The order reverses every round, so a roster keeps its seat while its position
+ * in the round changes. Pick numbers, rounds, positions and seats are all 1-based. Lists compare
+ * turns by pick number
  * through ItemSame.
  */
 package com.velrivel.draft.models;
@@ -31,7 +34,7 @@
 	}
 
 	public boolean isNextTurn() {
-		return nextPosition == myPosition;
+		return getProgress() == Progress.DUE;
 	}
 
 	public int getNextPosition() {
@@ -42,6 +45,21 @@
 		return myPosition;
 	}
 
+	/**
+	 * Compares the pick numbers only and does not look at whether a pick has been set.
+	 */
+	public Progress getProgress() {
+		return Progress.of(myPosition, nextPosition);
+	}
+
+	/**
+	 * The number of picks still to be made before this one, or 0 when this turn is due or has
+	 * passed. With pick 7 due, turn 10 is 3 picks away.
+	 */
+	public int getPicksAway() {
+		return Math.max(0, myPosition - nextPosition);
+	}
+
 	public Pick getPick() {
 		return pick;
 	}
@@ -51,7 +69,18 @@
 	 * round 1 and pick 11 is round 2.
 	 */
 	public final int getRound() {
-		return ((myPosition - 1) / rostersSize) + 1;
+		return roundOf(myPosition);
+	}
+
+	private int roundOf(int pickNumber) {
+		return ((pickNumber - 1) / rostersSize) + 1;
+	}
+
+	/**
+	 * The direction in which this turn's round runs over the seats. Round 1 is RIGHT.
+	 */
+	public SnakeDirection getSnakeDirection() {
+		return SnakeDirection.from(getRound());
 	}
 
 	public DraftRoster getDraftRoster() {
@@ -59,10 +88,38 @@
 	}
 
 	/**
-	 * With rostersSize 10, pick 11 is position 1 and pick 10 is position 10.
+	 * Counts in the order the picks are made, so it is not the seat. With rostersSize 10, pick 11
+	 * is position 1 and pick 10 is position 10.
 	 */
 	public int getPositionInRound() {
 		return (myPosition - 1) % rostersSize + 1;
+	}
+
+	/**
+	 * With rostersSize 10, picks 10 and 11 are both seat 10, and pick 20 is seat 1.
+	 */
+	public int getSeat() {
+		return getSnakeDirection().mirror(getPositionInRound(), rostersSize);
+	}
+
+	/**
+	 * The overall pick number this turn's seat holds in the given round. Nothing here checks that
+	 * the draft has that many rounds.
+	 */
+	public int getPickNumberInRound(int round) {
+		int positionInRound = SnakeDirection.from(round).mirror(getSeat(), rostersSize);
+		return (round - 1) * rostersSize + positionInRound;
+	}
+
+	/**
+	 * The first pick of this turn's seat that is due or still to come. With rostersSize 10 and
+	 * pick 15 due, turn 3 gives 18. After the seat's last pick the result lies past the end of the
+	 * draft.
+	 */
+	public int getSeatNextPickNumber() {
+		int dueRound = roundOf(nextPosition);
+		int pickNumber = getPickNumberInRound(dueRound);
+		return pickNumber >= nextPosition ? pickNumber : getPickNumberInRound(dueRound + 1);
 	}
 
 	public static class Builder {
@@ -99,7 +156,8 @@
 		}
 
 		/**
-		 * Unset fields stay 0 or null; without setMaxParticipants the round methods divide by
+		 * Unset fields stay 0 or null; without setMaxParticipants the round, snake direction,
+		 * seat and seat pick number methods divide by
 		 * zero.
 		 */
 		public Turn build() {
@@ -117,6 +175,20 @@
 		}
 	}
 
+	public enum Progress {
+		PASSED, // the draft has moved beyond this pick
+		DUE, // this is the pick to be made now
+		UPCOMING // other picks come first
+		;
+
+		private static Progress of(int pickNumber, int duePickNumber) {
+			if (pickNumber == duePickNumber) {
+				return DUE;
+			}
+			return pickNumber < duePickNumber ? PASSED : UPCOMING;
+		}
+	}
+
 	public enum SnakeDirection {
 		RIGHT, // order by position
 		LEFT // order by reverse position
@@ -128,6 +200,14 @@
 		public static SnakeDirection from(int position) {
 			return position % 2 == 0 ? LEFT : RIGHT;
 		}
+
+		/**
+		 * Turns a position in a round of this direction into a seat, and a seat into a position.
+		 * RIGHT keeps the value; LEFT counts from the other end, so 1 of 10 becomes 10.
+		 */
+		private int mirror(int positionOrSeat, int rostersSize) {
+			return this == LEFT ? rostersSize + 1 - positionOrSeat : positionOrSeat;
+		}
 	}
 
 	@Override
